The four nested contracts, LanguageSelectionNavigation.Callback, SelectionCallback.Listener, SelectionCallback.Handler and ReferralDetailListener.Callback, are always served by a fresh, unrelated object. That is wrong when the caller already holds a parent object that implements the nested contract itself: it ends up with two objects for one role, and state kept in the parent never reaches the second. A caller should be able to hand its parent to the module and get that same object back when it already fills the role, and a separate object as today otherwise. Calls without arguments must behave as they do now.

The module builds a new object on every call, and the providers for the nested contracts are no exception. provideSelectionListener returns SelectionListenerImpl(), provideSelectionHandler returns SelectionHandlerImpl(), and the language selection and referral callbacks follow the same pattern. The header comment says openly that a provided callback and its parent contract are separate objects, and that shared state has to be wired elsewhere.

That is a sensible default, but it leaves one case out. A class can implement SelectionCallback and SelectionCallback.Listener together, which is a natural way to keep the selection state in one place. A caller that holds such an object has no means of telling the module about it, because the provider takes no parameter. It receives a SelectionListenerImpl instead, and whatever the parent records stays unknown to that listener. The mismatch is silent, since both objects have the right types.

Two concrete inputs show the difference. Let combined be an object that implements both SelectionCallback and SelectionCallback.Listener. At present the only possible call is provideSelectionListener(), which yields a new SelectionListenerImpl, so comparing the result with combined by identity gives false. With the new form, provideSelectionListener(combined) returns combined itself and the same comparison gives true. Let plain be an object that implements only SelectionCallback. Then provideSelectionListener(plain) returns a new SelectionListenerImpl, which is exactly what the caller gets today.

I give each of the four nested providers an overload that takes its parent contract. The body is a safe cast to the nested type, followed by an elvis fallback to the provider without arguments. The cast answers the only question that matters, namely whether this object already plays the role. The fallback keeps the choice of implementation class in one place, so replacing SelectionListenerImpl later needs one change and not two.

A default parameter value, such as a nullable parent that defaults to null, would be shorter. However, it changes the JVM signature of the existing functions, so Java callers and already compiled code that use the form without arguments would break. Separate overloads leave those functions exactly as they are. They also let the parameter be non-null, so nobody has to wonder what a null parent would mean.

I also considered having the module remember the parent it last built and return it for the nested contract. That would change what every present caller gets, because each call now produces a new object, and it would tie the result to the order of calls. It would not help with a parent built outside the module either, and that is the case where a combined object is most likely. Passing the parent explicitly keeps the module free of state.

Some edge cases deserve a thought. A parent that implements both Listener and Handler is returned by both selection overloads, so one object fills all three selection roles, which is what such a class intends. A parent that implements only one of the two is returned for that one, while the other overload builds its own object. When the fallback applies, the new object is still not linked to the parent. I do not try to link them, because that would need knowledge of the implementation classes that the module does not have, so the comments say that this wiring remains the caller's task.

Whether the parents that the module itself builds, such as LanguageSelectionNavigator, also implement their nested type has to be checked in those classes. The comments describe them as separate, so probably they do not, and then the overloads fall back for them. If one of them gains the nested interface later, the overload starts returning it without any further work here. The safe cast also means that an unsuitable parent never raises a ClassCastException.

The header comment has to change with the code. It says that objects are constructed with no arguments, that nothing in the module links a callback to its parent, and that no provider calls another. The first and last statements no longer hold as written, and the middle one needs the exception for a parent that already fills the role. I reword these parts and keep the conclusion about declaration order, since functions in a class can call each other wherever they are declared.

A test should pin down three things for each of the four contracts. A parent that implements the nested type comes back as the same instance, checked by identity and not by equals. A parent that does not implement it leads to an object that is not the parent and has the usual implementation class, and two such calls give two different instances. Finally, the call without arguments still gives a new object of that class each time. One more case with a parent that is both Listener and Handler would show that the two selection overloads agree on the same object.

@@ -1,9 +1,12 @@
 /*
  * Supplies implementations for seventeen navigation, selection, referral and payment contracts,
- * constructing a new object on each call with no arguments. Nested types such as
+ * constructing a new object on each call made without arguments. Nested types such as
  * SelectionCallback.Listener and SelectionCallback.Handler get their own classes, so a provided
- * callback and its parent contract are separate objects. Nothing in this module links them, so any
- * shared state between them has to be wired elsewhere. No provider calls another, so the order of
+ * callback and its parent contract are separate objects. A caller whose parent object already
+ * implements the nested type can pass that parent to the matching provider and gets the same
+ * object back, so its state is not split over two objects. For any other parent a separate object
+ * is built and not linked to the parent, so shared state has to be wired elsewhere. Only these
+ * overloads call another provider, the one of the same name without arguments, and the order of
  * declarations has no effect.
  */
 package app.adapt
@@ -53,8 +56,28 @@
         return LanguageSelectionCallbackImpl()
     }
 
+    /**
+     * Returns [parent] itself when it already implements LanguageSelectionNavigation.Callback.
+     * Any other parent gets a separate callback that is not linked to it.
+     */
+    fun provideLanguageSelectionCallback(
+        parent: LanguageSelectionNavigation
+    ): LanguageSelectionNavigation.Callback {
+        return parent as? LanguageSelectionNavigation.Callback
+            ?: provideLanguageSelectionCallback()
+    }
+
     fun provideSelectionListener(): SelectionCallback.Listener {
         return SelectionListenerImpl()
+    }
+
+    /**
+     * Returns [parent] itself when it already implements SelectionCallback.Listener.
+     * Any other parent gets a separate listener that is not linked to it.
+     */
+    fun provideSelectionListener(parent: SelectionCallback): SelectionCallback.Listener {
+        return parent as? SelectionCallback.Listener
+            ?: provideSelectionListener()
     }
 
     fun provideLanguageSelectionNavigation(): LanguageSelectionNavigation {
@@ -83,6 +106,17 @@
      */
     fun provideReferralDetailCallback(): ReferralDetailListener.Callback {
         return ReferralDetailCallbackImpl()
+    }
+
+    /**
+     * Returns [parent] itself when it already implements ReferralDetailListener.Callback.
+     * Any other parent gets a separate callback that is not linked to it.
+     */
+    fun provideReferralDetailCallback(
+        parent: ReferralDetailListener
+    ): ReferralDetailListener.Callback {
+        return parent as? ReferralDetailListener.Callback
+            ?: provideReferralDetailCallback()
     }
 
     fun provideScreenFlowNavigator(): ScreenFlowNavigator {
@@ -124,4 +158,14 @@
     fun provideSelectionHandler(): SelectionCallback.Handler {
         return SelectionHandlerImpl()
     }
+
+    /**
+     * Returns [parent] itself when it already implements SelectionCallback.Handler. A parent that
+     * is both Listener and Handler therefore fills both roles as one object.
+     * Any other parent gets a separate handler that is not linked to it.
+     */
+    fun provideSelectionHandler(parent: SelectionCallback): SelectionCallback.Handler {
+        return parent as? SelectionCallback.Handler
+            ?: provideSelectionHandler()
+    }
 }
